The settings tests only prove that the click sound follows the global sound flag in one direction at a time. Each switch entry is only ever flipped off, and every test sets the flag once and makes one interaction. Nothing shows that the flag is read again at each change or click. A regression that captured it once, or that broke turning an entry back on, would still pass. The tests should also cover switching each entry on, and show that a click becomes audible again once sound is switched back on.

The tests for the settings screen check the click sound through `clickPlayed()`. It reads the sound pool shadow for `R.raw.sound_click` and then clears the record. The two change-listener tests run over the keys "cikis" and "ses" and call `callChangeListener(Boolean.FALSE)` on each. With `Acilis.soundEnabled` on they expect a click, and with it switched off after launch they expect silence. The store and feedback tests do the same for one `performClick()` each, and they also check the started intent.

Two gaps follow from this. First, every change-listener call passes `Boolean.FALSE`, so only one direction of each switch is ever exercised. A listener that returned false, threw, or stayed silent when an entry is switched on would go unnoticed. Second, each test sets the flag once and then acts once. The off-tests already show that the flag is read after launch and not in `onCreate`. But nothing shows that it is read at every interaction. An implementation that looked at the flag on the first change and kept that answer would pass every current test. So would one that muted the click permanently once it had been silent.

I want to close both gaps with tests only. That fits a test file: the new cases add checks and loosen none. The silent tests keep their exact assertions, and the on-test keeps its `Boolean.FALSE` calls and only gains a `Boolean.TRUE` call beside them.

For the first gap I introduce a small class-level array holding `Boolean.FALSE` and `Boolean.TRUE`, and loop over it inside the existing per-key loop of the sound-on test. Each call must still return true from `callChangeListener` and must still play the click. I considered writing two separate test methods for on and off. But the existing test is already a loop over keys, and nesting the values keeps the failure message informative if the message carries both the key and the value. With "ses" and `Boolean.TRUE`, a failure would read "ses true". Today that combination is never tried at all.

There is one subtlety. The "ses" entry is probably the sound switch itself, so its listener may well write the new value into `Acilis.soundEnabled`. After the "ses" change to `Boolean.FALSE`, the flag could then be off, and the following `Boolean.TRUE` call would start from a silent state. That would make the test depend on ordering rather than on the behaviour it means to check. So I set `Acilis.soundEnabled = true` at the top of every inner iteration, with a comment saying why. For the "cikis" entry this is a no-op.

For the same reason I leave the silent test's value alone. If the sound entry's listener stores the new value before deciding whether to play, then turning "ses" on while the flag is off could rightly produce a click. Asserting silence for `Boolean.TRUE` there would pin down an order of operations I cannot justify from this file. The silent test stays as it is, with `Boolean.FALSE` only.

For the second gap I add a test that, for each of "cikis" and "ses", first switches the flag off and makes a silent change to `Boolean.FALSE`. It then switches the flag back on, changes the entry to `Boolean.TRUE`, and expects the click. The flag is set explicitly before each half, so whatever the "ses" listener does to it in between does not matter. This separates "reads the flag per change" from "reads it once". Under a once-only reading the silent half passes and the audible half fails.

The store and feedback clicks get the same treatment. I add one test each that fetches the preference once and clicks it twice: first with sound off, then with sound on. After each click it checks the started activity before looking at the sound. For the store page, each click must start an `Intent.ACTION_VIEW`. For feedback, each must pass `assertMailIntent`, which already unwraps a chooser. `getNextStartedActivity()` is consumed after every click, so the second check sees the second intent rather than the first. Checking the intent as well as the sound also guards against the second click silently doing nothing, for example because the activity ignores repeated clicks.

Take the store entry with the flag off for the first click and on for the second. Under an implementation that reads the flag per click, the first `clickPlayed()` returns false and the second returns true, and the test passes. Under one that cached the off state from the first click, the second `clickPlayed()` would also return false, and `assertTrue` fails. For the change listeners the same holds: "cikis" with `Boolean.FALSE` while off gives false, then with `Boolean.TRUE` while on gives true.

Some details in the test's own setup matter here. `clickPlayed()` must be called once before the first action so that plays left over from launch are discarded. The new tests do that, just as the existing off-tests do. Between the silent and the audible action no extra discard is needed, because the previous `clickPlayed()` already cleared the record. `setUp` and `tearDown` both reset `Acilis.soundEnabled` to true, so leaving it on at the end of the new tests is harmless either way. Preference clicks run the click listener synchronously, so no looper idling is needed between the two clicks. The activity stays resumed in Robolectric after a started activity, so the second click reaches the same fragment.

Nothing in the production code changes, and no existing assertion is weakened. The class header comment currently says the click plays "only while Acilis.soundEnabled is on". That is still true, but I extend it to say that this holds at the moment of each change or click and in both switch directions, so the description matches what the tests now cover. The new array needs no import, since `Boolean` is in `java.lang`. The new tests use only `Preference`, `Intent`, `shadowOf` and the existing helpers, all of which are already imported or defined in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SettingsActivity and its SettingsFragment. They cover the hidden custom
  * action bar, the preference entries and version summary, the click sound that plays only while
- * Acilis.soundEnabled is on, the store page and mail intents, banner placement online and offline,
- * and closing. Acilis.soundEnabled and AdManager.banner are static, so setUp and tearDown reset
+ * Acilis.soundEnabled is on at the moment of each change or click, in both switch directions and
+ * again once sound is switched back on, the store page and mail intents, banner placement online
+ * and offline, and closing. Acilis.soundEnabled and AdManager.banner are static, so setUp and
+ * tearDown reset
  * them around every test. Sounds are loaded in setUp so the sound pool shadow can record the
  * click.
  */
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+	// Both directions a switch entry can be flipped; the change listeners must accept either.
+	private static final Boolean[] SWITCH_VALUES = {Boolean.FALSE, Boolean.TRUE};
 
 	@Before
 	public void setUp() {
@@ -113,10 +118,14 @@
 	public void exitAndSoundChangesPlayClickSoundWhenSoundOn() {
 		SettingsActivity.SettingsFragment fragment = fragment(launch());
 		for (String key : new String[] {"cikis", "ses"}) {
-			clickPlayed();
-			// callChangeListener returning true means the listener accepted the change.
-			assertTrue(key, fragment.findPreference(key).callChangeListener(Boolean.FALSE));
-			assertTrue(key, clickPlayed());
+			for (Boolean value : SWITCH_VALUES) {
+				// Set again for every change, since flipping the sound entry may itself change the flag.
+				Acilis.soundEnabled = true;
+				clickPlayed();
+				// callChangeListener returning true means the listener accepted the change.
+				assertTrue(key + " " + value, fragment.findPreference(key).callChangeListener(value));
+				assertTrue(key + " " + value, clickPlayed());
+			}
 		}
 	}
 
@@ -129,6 +138,22 @@
 			clickPlayed();
 			assertTrue(key, fragment.findPreference(key).callChangeListener(Boolean.FALSE));
 			assertFalse(key, clickPlayed());
+		}
+	}
+
+	@Test
+	public void exitAndSoundChangesPlayClickAgainOnceSoundIsBackOn() {
+		SettingsActivity.SettingsFragment fragment = fragment(launch());
+		for (String key : new String[] {"cikis", "ses"}) {
+			// A silent change first, then another after sound is switched back on, shows that the
+			// listener reads Acilis.soundEnabled at each change rather than once.
+			Acilis.soundEnabled = false;
+			clickPlayed();
+			assertTrue(key, fragment.findPreference(key).callChangeListener(Boolean.FALSE));
+			assertFalse(key, clickPlayed());
+			Acilis.soundEnabled = true;
+			assertTrue(key, fragment.findPreference(key).callChangeListener(Boolean.TRUE));
+			assertTrue(key, clickPlayed());
 		}
 	}
 
@@ -153,6 +178,22 @@
 		assertFalse(clickPlayed());
 	}
 
+	@Test
+	public void appClickAfterSoundBackOnPlaysClickAgain() {
+		SettingsActivity activity = launch();
+		Preference app = fragment(activity).findPreference("app");
+		Acilis.soundEnabled = false;
+		clickPlayed();
+		app.performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertFalse(clickPlayed());
+		// The same entry clicked again once sound is back on must open the page and be heard.
+		Acilis.soundEnabled = true;
+		app.performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(clickPlayed());
+	}
+
 	private static void assertMailIntent(Intent intent) {
 		assertNotNull(intent);
 		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
@@ -183,6 +224,22 @@
 	}
 
 	@Test
+	public void feedbackClickAfterSoundBackOnPlaysClickAgain() {
+		SettingsActivity activity = launch();
+		Preference feedback = fragment(activity).findPreference("feedback");
+		Acilis.soundEnabled = false;
+		clickPlayed();
+		feedback.performClick();
+		assertMailIntent(shadowOf(activity).getNextStartedActivity());
+		assertFalse(clickPlayed());
+		// The same entry clicked again once sound is back on must start mail and be heard.
+		Acilis.soundEnabled = true;
+		feedback.performClick();
+		assertMailIntent(shadowOf(activity).getNextStartedActivity());
+		assertTrue(clickPlayed());
+	}
+
+	@Test
 	public void onlineBannerGoesIntoAdsLayout() {
 		SettingsActivity activity = launch();
 		// With Robolectric's default active network the activity creates a banner and places it in
